The logon form always opens with empty server, user and password fields, so every sign-in means typing the server address (often with a port) and the user name again. On a handheld terminal this is slow and easy to mistype. The form should open with the server and user from the last successful sign-in already filled in, with the cursor in the password field when both are there. A failed attempt must not replace what was remembered, and the password must never be kept. Nothing else about the sign-in should change.

Today `onCreate` inflates the auth layout, finds the three edit fields and the alert view, and wires the logon button and the password field's Done action to `asyncLogon`. Nothing is written into the fields, so each time the plugin builds its view the user starts from blank text. `asyncLogon` trims the three inputs, runs its local checks in order and then starts a `MainLoader` with the server text split on colons. On success, `afterExecute` reads `serverView` again, starts the lifecycle with a "GALNOLOR_LOGON to %s" line and switches to the main layout. The values that worked are then thrown away.

That is the whole cause. The code has no place that keeps what the user typed beyond the life of the view. The server field is the worst case, because its text can carry a port after a colon (the `getConfigFile` overload that takes `uri` defaults to 21021 when there is no port). Retyping "host:2100" on a small keyboard is exactly the kind of thing people get wrong, and a wrong port only shows up after a network round trip as `auth_unavailable`.

I want the server and user kept in the app's private `SharedPreferences` and read back when the form is built. I considered `Props.getInstance(context)`, which `afterExecute` already uses, because it returns a `Properties` object and looks like the app's settings store. But this file only reads from it and hands it to `lifecycle_t`. I don't know how, or whether, changes to it are written back. It is also probably the place where the unpacked config ends up, and putting form defaults in there could collide with what the server ships. A small preferences file of the plugin's own (`Context.getSharedPreferences` with `MODE_PRIVATE`) is plain Android, needs only the `SharedPreferences` import, and touches no format anything else relies on. I will name it after the plugin and use two keys, one for server and one for user, held as private constants.

The password is left out on purpose. The task asks only to skip retyping the server and user. Keeping the password would also change when the Done action fires without the user doing anything, and I want the flow to stay identical after the fields are filled.

The remembered values should be the ones the successful request used, not whatever the views hold when the result arrives. `afterExecute` currently re-reads `serverView` for the lifecycle message. Because `beforeExecute` disables the whole form while the request runs, that re-read gives the same text in practice. Still, it is simpler and clearer to carry the values through the loader. `MainLoader` already captures the credentials at creation so the background step never touches views. I will have it keep the trimmed server text as well, do the colon split itself, and pass server and user to `afterExecute` along with the result. `asyncLogon` then hands the trimmed server string to the loader instead of the split array. `doInBackground` still gets the same `uri` array as before, so `getConfigFile` sees exactly what it sees today. The loader's doc comment has to say that the server text is kept for `afterExecute`.

Saving happens only in the success branch of `afterExecute`, before the keyboard is hidden and the lifecycle starts. The failure branch stays as it is: it re-enables the form and shows the message. It does not write anything, so a mistyped server or a rejected user never overwrites a pair that worked. I will use `apply()` on the editor so the write doesn't block the UI thread, which is already doing lifecycle startup there. `apply()` needs a fairly old API level, which the project probably already exceeds given that the rest of the code targets a main-layout terminal app.

Restoring happens in `onCreate` right after the `EditCleanupListener.set` calls, so the cleanup helpers are already attached when text appears. I will read both keys with a null default and treat null or empty as "nothing stored". `Global.isEmptyString` is used elsewhere for the empty check, but I don't know that it accepts null, so a small helper checks null first and then defers to it. Each field that gets a value also gets its cursor moved to the end with `setSelection`, so the user can edit the tail (typically the port) without tapping. When both server and user are present, `passwdView.requestFocus()` puts the cursor where the only remaining input goes. The Done action on that field then finishes the logon exactly as it does now. `baseContext()` is called from `asyncLogon` and from the loader's constructor, and it is probably valid by the time `onCreate` runs, since `inflateBaseView` needs a context too. That is worth confirming while testing.

Here is a concrete run. First launch: the preferences are empty, both reads give null, no field is touched, and focus stays wherever the layout puts it, which is today's behaviour exactly. The user types " host:2100 " as server, "op" as user and a password. `asyncLogon` trims this to "host:2100" and "op" and starts the loader, which splits the server into ["host", "2100"]. Suppose the FTP steps and the unpack succeed, so `getConfigFile` returns -1. Today the next form would be blank again. With the new lines, `afterExecute` stores "host:2100" and "op", and the next time the form is created the server field reads "host:2100", the user field reads "op", and the password field has focus.

Now a second run where the same user mistypes the password. `login` returns non-zero, `getConfigFile` returns `R.string.auth_unauthorized`, and `afterExecute` takes the failure branch. The alert shows that message and the preferences still hold "host:2100" and "op" from before. If the user instead corrects the server to "host" (default port) and that sign-in succeeds, the stored server becomes "host" from then on.

There are some edge cases. A server entered as "host:" works today because `split` drops the trailing empty part. If it signs in, it is stored as "host:" and will work again, so I store the text as typed after trimming rather than normalising it. Normalising would risk changing what a user deliberately entered. Only non-empty values ever get stored, because `asyncLogon` refuses empty server or user before a loader exists. The restore check is still defensive in case the file is edited or cleared. If a user clears the fields with the cleanup buttons and types new ones, nothing is written until that new pair succeeds.

The lifecycle message keeps its exact text. It now formats the `server` parameter instead of re-reading the view, and that parameter is the same trimmed string. `getConfigFile`, `filterConfigFileName`, the error mapping and the FTP sequence are untouched. The header comment at the top has to mention that the form is prefilled from the last successful sign-in and that the password is not kept. Its final sentence about `afterExecute` also needs to say that the success branch now remembers the server and user.

No other file appears to call into this plugin by name. The `afterExecute` signature change and the new `MainLoader` constructor arguments are private to this class, so nothing outside has to follow.

For tests, I would pin down a few cases. A failed result leaves both preference keys exactly as they were, including absent on a fresh install. A successful result writes the trimmed server and user and never writes any password key. A form created with both keys present shows those texts with the cursor at the end and focus on the password field. A form created with nothing stored leaves all three fields empty and does not move focus. I would also check that the `uri` array reaching `getConfigFile` is unchanged for "host", "host:" and "host:2100", since the split has moved into the loader's constructor.

@@ -1,14 +1,17 @@
 /*
  * Presents a logon form for server, user and password and, once local checks pass, runs the
- * sign-in off the UI thread through MainLoader. The background step connects over FTP with TLS,
+ * sign-in off the UI thread through MainLoader. The server and user fields start out with the
+ * values of the last successful sign-in, kept in the plugin's private preferences; the password
+ * is never stored. The background step connects over FTP with TLS,
  * logs in, lists the /upd directory and, when the listing carries the unlock marker, downloads the
  * config archive and unpacks it to galnolor-droid.conf. getConfigFile returns -1 on success or the
- * string resource of the failure. afterExecute then either starts the lifecycle and switches to
- * the main layout, or re-enables the form and shows that message.
+ * string resource of the failure. afterExecute then either remembers the server and user, starts
+ * the lifecycle and switches to the main layout, or re-enables the form and shows that message.
  */
 package com.galnolor.mobile.terminals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,23 +42,31 @@
         private EditText passwdView = null;
 	private TextView alertView = null;
 	
+	/** Preferences file and keys that remember the server and user of the last successful sign-in. */
+	private static final String PREFS_NAME = "term_auth";
+	private static final String PREF_SERVER = "server";
+	private static final String PREF_USER = "user";
+	
 	/**
 	 * Holds the plugin through a WeakReference so a running load does not keep it alive, and each
 	 * callback does nothing once the plugin is gone. The credentials are captured at creation, so
-	 * the background step never reads the views.
+	 * the background step never reads the views. The server text is kept as typed (after trimming)
+	 * next to its colon split, so afterExecute gets the exact server and user the request used.
 	 */
 	private static class MainLoader extends DataLoader<Integer>
 	{
 		private final WeakReference<term_auth> ref;
+		private final String server;
 		private final String[] uri;
 		private final String user;
 		private final String passwd;
 
-		private MainLoader(term_auth plugin, String[] uri, String user, String passwd)
+		private MainLoader(term_auth plugin, String server, String user, String passwd)
 		{
 			super(plugin.baseContext());
 			this.ref = new WeakReference<term_auth>(plugin);
-			this.uri = uri;
+			this.server = server;
+			this.uri = server.split(":");
 			this.user = user;
 			this.passwd = passwd;
 		}
@@ -76,7 +87,7 @@
 		protected void onPostExecute(Integer res)
 		{
 			term_auth plugin = ref.get();
-			if( plugin != null ) plugin.afterExecute(res);
+			if( plugin != null ) plugin.afterExecute(res, server, user);
 			super.onPostExecute(res);
 		}
 	}
@@ -105,6 +116,8 @@
 		EditCleanupListener.set( serverView );
 		EditCleanupListener.set( userView );
 		EditCleanupListener.set( passwdView );
+		
+		restoreLogonDefaults();
 		
 		passwdView.setOnEditorActionListener( new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
@@ -193,6 +206,52 @@
 				"/upd", user, passwd);
 	}
 
+	private static SharedPreferences logonPreferences(Context context)
+	{
+		return context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+	}
+
+	private static boolean hasText(String s)
+	{
+		return s != null && !Global.isEmptyString( s );
+	}
+
+	/**
+	 * Stores the server and user of a sign-in that has just succeeded, so the next logon form
+	 * starts with them. The password is not part of it.
+	 */
+	private static void storeLogonDefaults(Context context, String server, String user)
+	{
+		logonPreferences( context ).edit()
+			.putString( PREF_SERVER, server )
+			.putString( PREF_USER, user )
+			.apply();
+	}
+
+	/**
+	 * Fills the server and user fields from the last successful sign-in and puts the cursor at the
+	 * end of each, so a port can be edited without tapping. Fields stay empty when nothing is
+	 * stored yet. When both come back filled the password field takes the focus, leaving the
+	 * password and the keyboard's Done action as the only steps.
+	 */
+	private void restoreLogonDefaults()
+	{
+		final SharedPreferences prefs = logonPreferences( baseContext() );
+		final String server = prefs.getString( PREF_SERVER, null );
+		final String user = prefs.getString( PREF_USER, null );
+		
+		if( hasText( server ) ) {
+			serverView.setText( server );
+			serverView.setSelection( server.length() );
+		};
+		if( hasText( user ) ) {
+			userView.setText( user );
+			userView.setSelection( user.length() );
+		};
+		if( hasText( server ) && hasText( user ) )
+			passwdView.requestFocus();
+	}
+
 	private void warningMessage(int msgID)
 	{
 		alertView.setVisibility( View.VISIBLE );
@@ -218,7 +277,7 @@
 		} else if( !Global.isNetworkConnected( baseContext() ) ) {
 			warningMessage( R.string.auth_invalid_network );
 		} else {
-			new MainLoader(this, server.split(":"), user, passwd).execute();
+			new MainLoader(this, server, user, passwd).execute();
 		}
 	}
 
@@ -234,14 +293,15 @@
 		return getConfigFile(baseContext(), uri, user, passwd);
 	}
 
-	private void afterExecute(Integer res)
+	private void afterExecute(Integer res, String server, String user)
 	{
 		// A negative value means success, because getConfigFile returns -1 only then and a string
-		// resource otherwise.
+		// resource otherwise. Server and user are the values the request was made with, so only a
+		// pair that actually signed in is remembered; a failure leaves the stored pair as it was.
 		if( res.intValue() < 0 ) {
 			final Context context = baseContext();
 			final Properties params = Props.getInstance(context);
-			final String server = serverView.getEditableText().toString().trim();
+			storeLogonDefaults( context, server, user );
 			hideSoftKeyboard( baseView );
 			lifecycle_t.getInstance(context, params).startup( String.format( "GALNOLOR_LOGON to %s", server ) );
 			LifecycleService.start( context );
